The screen tests only follow the path where everything works. The kisekae test counts the character views but never checks which stamps they stand for, and nothing checks that a stamp that is not owned is left out. Nothing checks that a choice made for one widget leaves another widget's sticky, character or memo alone, and the info screen is never started without its badge extra. These are the rules that keep one widget from disturbing another and that keep unowned stamps hidden. They should be pinned down, so that a leak between widgets or an unowned stamp being offered makes a test fail.

The tests start each screen the way MainActivity starts it and then read back what the screen leaves in the two shared singletons, AppPrefs and StampResources. The kisekae test marks stamp 5 as owned and new and then opens the screen for widget id 3. It asserts that there are four character views and that child 3 carries the marker. It clicks a sticky and a character and checks that prefs.getSticky(3) and prefs.getCharacter(3) hold the chosen indices. A comment says that stamps 0, 1 and 2 are owned from the start. The count of four fits that comment, but nothing asserts which stamps the four views actually are.

The gacha test does look at what the views stand for. It walks the character views, compares each getTag() with the won index, and ORs the results into a boolean. That loop is the only place in the file that reads the tags, and it is written inline. A second test that needs the same tags would have to copy it. So I want one helper that takes a MemoKisekaeActivity and returns the tags in display order as a list. The gacha test then only needs to ask whether that list contains won. The check stays just as strict, because a list's contains uses the same equals on the boxed Integer that the loop uses now.

With the helper in place, the kisekae test can say exactly what it means. The offered list should equal 0, 1, 2, 5 in that order. The order is already implied: the test clicks child 3 and expects character 5 to be stored, and the marker sits on child 3. Today, a screen that offered stamps 0, 1, 3, 5 would still pass the count of four. It would also pass the click on child 3, as long as child 3 stayed stamp 5. With the list assertion, that screen fails.

The first rule that has no check at all is that kisekae offers only owned characters. The count test shows this only indirectly, by how many views there are. I want a test that sets the state itself, calling setOwned(4, false) and setOwned(5, true), and then asserts that 4 is not in the offered list and 5 is. It should also walk every offered tag and assert that stamps.isOwned holds for it. That last loop matters because the singletons are shared. A test that only expects the start state is fragile if an earlier step in the same run granted another stamp. "Every offered tag is owned" holds whatever else is owned. I use 4 because it is neither a start stamp nor the one the kisekae test sets.

The second rule is that a choice is stored per widget. The kisekae test proves that widget 3 gets its values. It does not prove that they went only to widget 3, so a store that ignored the id would pass. The new test reads what widget 4 has before anything happens: prefs.getSticky(4), prefs.getCharacter(4), and the two drawable resources that a MainActivity launched for widget 4 shows in ImagePreviewSticky and ImagePreviewCharacter, read with the existing drawnResource helper. It then opens kisekae for widget 3, picks a sticky and a character, and confirms that widget 3 got them. Last, it checks that widget 4's stored values and its preview resources have not moved.

That test needs care, or it can pass for the wrong reason. If widget 4 already held the very values I pick for widget 3, a leak would go unnoticed. So the picks depend on what widget 4 holds. The sticky is index 2 when widget 4's sticky is 1, and index 1 otherwise. For example, if getSticky(4) returns 0, the pick is 1. If it returns 1, the pick is 2. Either way the pick differs from widget 4's value. The character follows the same rule on child positions 1 and 2. Since 0, 1 and 2 are owned from the start, both positions exist. I read the stamp index from the clicked view's tag rather than assuming that position equals stamp, and compare prefs.getCharacter(3) with that tag. Child 1 holds stamp 1 and child 2 holds stamp 2 here, so the picked character also differs from widget 4's.

The memo has the same weakness. The edit test saves "edited" for widget 0 and checks that MainActivity shows it after resume. It never asks whether another widget's memo changed. The new test reads the memo text that a MainActivity launched for widget 1 shows. It then saves "edited for 0" through MemoEditActivity with widget id 0, as the existing test does, and asserts that the editor is finishing. It launches MainActivity for widget 1 again and asserts that the text equals the earlier one. A fresh launch reads the store anew, so if the save had leaked into widget 1, the second launch would show it. Finally, a launch for widget 0 must show "edited for 0", so the test cannot pass just because the save failed everywhere.

I keep the earlier memo text as an Object rather than a String. The text helper comes from TestSupport, and its return type probably is a String or CharSequence. I only need equality, and assertEquals on two Objects is exactly what the existing memo assertion already relies on. Holding the value as Object keeps the test compiling whichever of those it is.

The info test starts the screen twice, once with extra_comic_badge true and once with it false. Its name says the new-comic marker comes only from the badge, but it never starts the screen without the extra. That is the likeliest way for a caller to get it wrong. Reading a missing boolean extra should give the same result as false, so the marker should be GONE. I add a third start with a bare Intent and assert View.GONE. The comment saying the screen is started twice becomes false and has to be rewritten.

I considered resetting the singletons before each test so that each test starts clean. I did not do that. The file's own header comment says the tests rely on the singletons being the very store the screens read. A reset would need knowledge of every key those classes keep, which this file does not have. The new tests instead compare "before" and "after" values, or use properties that hold whatever the state is. So they do not care what ran before them.

None of the existing assertions become weaker. The gacha test still asserts that exactly one stamp is new, that it is owned, that the badge is set, and that the drawable matches. Only its final membership check moves into the helper. The kisekae test keeps every check it had and gains the exact list. The info and memo tests keep their assertions, and the new cases are added beside them.

The helper needs ArrayList and List, and the kisekae check needs Arrays. These are standard-library imports, so they go in their own java.util block between the android and org groups, in the same alphabetical grouping the file already uses. The helper returns List<Object> because getTag() returns Object. Comparing that list with Arrays.asList(0, 1, 2, 5) works through List.equals, which compares element by element.

What the new tests pin down is this. Kisekae offers exactly the owned stamps, in order, and never an unowned one. A sticky or character choice lands only on the widget id passed in the intent. A memo save touches only its own widget. The info screen's marker needs the badge extra to be present and true.

@@ -21,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.garvivo.android.truffmemo.R;
 import org.garvivo.android.truffmemo.TestSupport;
 import org.garvivo.android.truffmemo.common.AppPrefs;
@@ -57,6 +61,19 @@
      */
     private static int drawnResource(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects, in display order, the stamp index each character view of the kisekae screen
+     * carries as its tag.
+     */
+    private static List<Object> offeredCharacters(MemoKisekaeActivity kisekae) {
+        LinearLayout characters = kisekae.findViewById(R.id.LayoutCharacters);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < characters.getChildCount(); i++) {
+            offered.add(characters.getChildAt(i).getTag());
+        }
+        return offered;
     }
 
     @Test
@@ -69,6 +86,8 @@
         assertEquals(StampResources.STICKY_BACKGROUNDS.length, stickies.getChildCount());
         // owned from the start: 0, 1, 2; then 5, marked new
         assertEquals(4, characters.getChildCount());
+        // The offer follows stamp order, so the tags read 0, 1, 2 and then 5.
+        assertEquals(Arrays.asList(0, 1, 2, 5), offeredCharacters(kisekae));
         // A stamp still marked new gets a ColorDrawable background as its marker; an owned stamp
         // that is not new has none.
         assertTrue(characters.getChildAt(3).getBackground() instanceof ColorDrawable);
@@ -108,14 +127,50 @@
                 shadowOf(((ImageView) gacha.findViewById(R.id.ImageStamp01)).getDrawable()).getCreatedFromResId());
 
         MemoKisekaeActivity kisekae = start(MemoKisekaeActivity.class, new Intent());
+        // Each character view's tag holds its stamp index, and won is boxed to an Integer for
+        // equals.
+        assertTrue(offeredCharacters(kisekae).contains(won));
+    }
+
+    @Test
+    public void kisekaeWithholdsCharactersThatAreNotOwned() {
+        stamps.setOwned(4, false);
+        stamps.setOwned(5, true);
+        MemoKisekaeActivity kisekae = start(MemoKisekaeActivity.class, new Intent());
+        List<Object> offered = offeredCharacters(kisekae);
+        assertFalse(offered.contains(4));
+        assertTrue(offered.contains(5));
+        // Whatever else was granted before, every offered tag must name an owned stamp.
+        for (Object tag : offered) {
+            assertTrue(stamps.isOwned((Integer) tag));
+        }
+    }
+
+    @Test
+    public void kisekaeChoiceLeavesOtherWidgetsAlone() {
+        MainActivity before = launch(TestSupport.widgetIntent(4, false)).get();
+        int shownSticky = drawnResource(before.findViewById(R.id.ImagePreviewSticky));
+        int shownCharacter = drawnResource(before.findViewById(R.id.ImagePreviewCharacter));
+        int storedSticky = prefs.getSticky(4);
+        int storedCharacter = prefs.getCharacter(4);
+
+        MemoKisekaeActivity kisekae = start(MemoKisekaeActivity.class, new Intent().putExtra("extra_appwidget_id", 3));
+        LinearLayout stickies = kisekae.findViewById(R.id.LayoutStickies);
         LinearLayout characters = kisekae.findViewById(R.id.LayoutCharacters);
-        boolean offered = false;
-        for (int i = 0; i < characters.getChildCount(); i++) {
-            // Each character view's tag holds its stamp index, and won is boxed to an Integer for
-            // equals.
-            offered |= characters.getChildAt(i).getTag().equals(won);
-        }
-        assertTrue(offered);
+        // Pick values widget 4 does not already hold, so a leak into it would show.
+        int pickedSticky = storedSticky == 1 ? 2 : 1;
+        View choice = characters.getChildAt(storedCharacter == 1 ? 2 : 1);
+        int pickedCharacter = (Integer) choice.getTag();
+        stickies.getChildAt(pickedSticky).performClick();
+        choice.performClick();
+        assertEquals(pickedSticky, prefs.getSticky(3));
+        assertEquals(pickedCharacter, prefs.getCharacter(3));
+
+        assertEquals(storedSticky, prefs.getSticky(4));
+        assertEquals(storedCharacter, prefs.getCharacter(4));
+        MainActivity after = launch(TestSupport.widgetIntent(4, false)).get();
+        assertEquals(shownSticky, drawnResource(after.findViewById(R.id.ImagePreviewSticky)));
+        assertEquals(shownCharacter, drawnResource(after.findViewById(R.id.ImagePreviewCharacter)));
     }
 
     @Test
@@ -133,12 +188,29 @@
     }
 
     @Test
+    public void memoEditLeavesOtherWidgetsMemosAlone() {
+        Object other = text(launch(TestSupport.widgetIntent(1, false)).get().findViewById(R.id.TextPreviewMemo));
+        MemoEditActivity edit = start(MemoEditActivity.class, new Intent().putExtra("extra_appwidget_id", 0));
+        ((EditText) edit.findViewById(R.id.EditMemo)).setText("edited for 0");
+        edit.findViewById(R.id.ButtonSave).performClick();
+        assertTrue(edit.isFinishing());
+        // A fresh launch for widget 1 reads the store again, so it would show a leaked save.
+        assertEquals(other, text(launch(TestSupport.widgetIntent(1, false)).get().findViewById(R.id.TextPreviewMemo)));
+        assertEquals("edited for 0",
+                text(launch(TestSupport.widgetIntent(0, false)).get().findViewById(R.id.TextPreviewMemo)));
+    }
+
+    @Test
     public void infoMarksTheNewComicOnlyFromTheBadge() {
-        // The same screen is started twice, differing only in the badge flag.
+        // The same screen is started three times, differing only in the badge flag, which the last
+        // start leaves out.
         InfoActivity badge = start(InfoActivity.class, new Intent().putExtra("extra_comic_badge", true));
         assertEquals(View.VISIBLE, badge.findViewById(R.id.TextComicNew).getVisibility());
         InfoActivity plain = start(InfoActivity.class, new Intent().putExtra("extra_comic_badge", false));
         assertEquals(View.GONE, plain.findViewById(R.id.TextComicNew).getVisibility());
+        // Without the extra the screen has no badge to go on, so the marker stays hidden.
+        InfoActivity missing = start(InfoActivity.class, new Intent());
+        assertEquals(View.GONE, missing.findViewById(R.id.TextComicNew).getVisibility());
     }
 
     @Test
